When the widget skips an update because of the update-time window, the log only says "Wrong time to update widget". It does not say which window applied or what time it was, so a skipped refresh cannot be explained from the log. Separately, receiving an intent with no action crashes inside the diagnostic log call itself. The logs should show the window and the current time, and logging should never be the thing that fails.

In updateIfInTimeWindow the saved start and end times become LocalTime values, and the current time is compared against them. The outcome is then reported as either "Time is valid, trying to update widget" or "Wrong time to update widget". None of the three times reaches the log. The log also does not say whether the all-zero "no restrictions" case applied, or whether the window wraps across midnight. The condition has a trap as well. When start equals end and both are non-zero, the condition is always true and updateIfInTimeWindow never starts an update. A user who sets, say, 07:00 to 07:00 would see only "Wrong time" from every window check, with no hint why.

I build one descriptive string, windowInfo. It starts as "no time restrictions" and is filled in inside the restricted branch, once start, end and currentTime exist. Each value is formatted with Joda's toString("HH:mm"). The string is tagged " across midnight" when start is after end, and " is empty" when the two are equal. Both outcome messages then append it. A single string works better than logging inside the branch, because the two outcome messages already mark the decision point. Adding separate log lines would only split one event across several entries. The decision logic itself stays exactly as it is. Examples: with a window of 08:00 to 22:00 at 23:15, the log now reads "Wrong time to update widget (window 08:00-22:00, now 23:15)". With 07:00 to 07:00 it reads "(window 07:00-07:00 is empty, now ...)".

In onReceive, the action is passed alone to Log.v. The comment there admits that Log.v throws on a null message, so an intent without an action dies before anything useful happens. I fold the action into the "onReceive called" message. Java string concatenation turns a null into "null", which removes the crash. The comment goes with it, since it would no longer be true. Such an intent now continues through the action checks, none of which match, and reaches super.onReceive, which probably ignores a null action.

A test should deliver an intent with no action to onReceive and expect no exception. A second check could pin the empty-window case by confirming that equal non-zero start and end times still skip the update.

@@ -82,11 +82,16 @@
 		int day_end_hour = prefs.getInt("updateEndHour", 0);
 		int day_end_minute = prefs.getInt("updateEndMinute", 0);
 		// if all zeros, assume no restrictions on updating and update
+		String windowInfo = "no time restrictions";
 		if(!(day_start_hour == 0 && day_start_minute == 0 && day_end_hour == 0 && day_end_minute == 0)){
 		    LocalTime start = new LocalTime(day_start_hour, day_start_minute);
 			LocalTime end = new LocalTime(day_end_hour, day_end_minute);
 			// determine if time is right for update
 			LocalTime currentTime = new LocalTime();
+			// describe the window for the log; equal start and end leave no time to update in
+			windowInfo = "window " + start.toString("HH:mm") + "-" + end.toString("HH:mm")
+					+ (start.isAfter(end) ? " across midnight" : start.equals(end) ? " is empty" : "")
+					+ ", now " + currentTime.toString("HH:mm");
 			// Any time not after start and before end skips the update; a start later than the end
 			// makes the window run across midnight.
 			if(start.isAfter(end) ? !currentTime.isAfter(start) && !currentTime.isBefore(end) :
@@ -96,10 +101,10 @@
 		}
 		// update
 		if(timeOK){
-			Log.w("com.norterix.zontik", "Time is valid, trying to update widget");
+			Log.w("com.norterix.zontik", "Time is valid (" + windowInfo + "), trying to update widget");
 			startUpdateService(context, appWidgetManager);
 		}else{
-			Log.w("com.norterix.zontik", "Wrong time to update widget");
+			Log.w("com.norterix.zontik", "Wrong time to update widget (" + windowInfo + ")");
 		}
 	}
 
@@ -118,9 +123,8 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
-	    Log.v("com.norterix.zontik", "onReceive called");
-	    // Log.v throws on a null message, so an intent without an action fails here.
-	    Log.v("com.norterix.zontik", intent.getAction());
+	    // concatenation keeps the message non-null even for an intent without an action
+	    Log.v("com.norterix.zontik", "onReceive called with action " + intent.getAction());
 	    prefsName = context.getResources().getString(R.string.prefs_entry);
 	    prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	    // check for deleted widgets
